The tracking helpers do not write to the console what their names and documentation suggest. Calling onFailureTrack on a flow also logs every failure, so anyone who wants reports only gets console noise, and anyone who logs separately gets each failure twice. Meanwhile trackAndLog on a Throwable leaves the caller's message out of the console, and logs nothing if sending the report throws. The flow helper should only track. The Throwable helper should log the message with the throwable, and do so before reporting. Reports themselves stay as they are, and the documentation should match.

The names of these helpers are a promise about where a failure ends up: track means the crash report, log means the console, and trackAndLog means both. Two of them break that promise in opposite directions. The flow version of onFailureTrack does more than its name says, and the Throwable version of trackAndLog does less. I treat them as one problem, because in both cases a caller cannot predict the console output from the call.

In the flow version, each Left emission builds a message, passes it to Timber.e along with failure.throwable, and then sends a FailureTrackingException. The comment at the top of the body admits this happens despite the name and is the same as onFailureTrackAndLog. So there are two names for one behaviour, and no way to ask a flow for tracking alone. The KDoc describes the logging too, which makes it accurate but does not make the name any less misleading.

Take a flow that emits a failure printing as NoNetwork, with a builder returning "Cart load". Under the present lines the console gets an error entry reading "Cart load", a line break and "Failure: NoNetwork", and crash tracking gets an exception with the same text. If the caller also logs that failure in the same chain, the console shows it twice. Under the new lines this helper sends only the report, with the same text, and the console shows whatever the caller chose to log.

I could simply drop the Timber.e call and keep the rest of the body. I prefer to have onEach call the Either overload of onFailureTrack on each emission. The drift came from keeping a second body that is free to diverge, and delegation removes that possibility. The Either overload should build the message in the same format and only report it; that is the one thing outside these lines I depend on, and it needs confirming. Types are not a problem: the element is already an Either<F, T>, F is reified in both, and a crossinline lambda may be handed on to another inline function.

onEach still passes every emission downstream, so collectors receive the failure exactly as before, and Right values still trigger nothing. What a caller does notice is the missing console entry. Any flow that relied on onFailureTrack for its log output has to switch to onFailureTrackAndLog, so the KDoc should say plainly that nothing goes to the console and point there. I considered leaving the behaviour alone and only improving the documentation, but that would keep a tracking-only option out of reach for flows.

The Throwable helper has the opposite fault. It sends Exception(logMessage, this) to crash tracking, but then calls Timber.e(this), which carries no message. With an IOException whose message is "timeout", a logMessage of "Sync failed" and a customLogTag of "Sync", the report is titled "Sync failed" while the console shows only the stack trace beginning with the IOException. Under the new lines the console entry starts with "Sync failed", followed by that same stack trace, still under the Sync tag. The report does not change.

The order matters as well. At present sendNonFatalError runs first, so if it throws, control never reaches the logger and the original throwable shows up nowhere locally. That is the situation in which the console is most useful. The flow helper's own comment gives this very reason for logging before reporting, so I apply the same order here. The exception from sendNonFatalError still reaches the caller as it does today; I am not swallowing it, because that would be a separate decision about error handling.

Moving the log forward means moving the tag with it. Timber.tag sets a one-time tag that the next logging call on the thread consumes, so it has to sit immediately before Timber.e, with no report in between. The existing comment says that the tag stays on a shared logger and affects later calls, and it refers to a setTagForAll that this code does not call. That is wrong for Timber, and it would mislead anyone reasoning about the order, so I correct it while I am there.

An empty logMessage is harmless: Timber treats an empty message alongside a throwable as no message and prints the stack trace, which is today's output. A null customLogTag still skips the tag call. The signature, the default and the plain Exception wrapper with the receiver as its cause all stay, so existing calls compile unchanged. The KDoc for logMessage currently mentions only the report, so it has to cover the console as well.

A test should plant a recording Timber tree and use a fake CrashTracking. For a flow emitting one Left and one Right, it should expect one report, no log entries and both emissions collected. For the Throwable helper it should expect the message and tag on the log entry, an unchanged report, and a log entry still present when the fake throws. Logging once more afterwards should show that the custom tag does not carry over.

@@ -82,32 +82,20 @@
 }
 
 /**
- * Extension function to track `Failure`s emitted by the flow with our [CrashTracking] and log
- * them to the console.
- *
- * @param messageBuilder A lambda function that optionally allows you to build a custom log message.
- * If the lambda returns a blank string, only the failure will be logged.
+ * Extension function to track `Failure`s emitted by the flow with our [CrashTracking].
+ *
+ * Nothing is written to the console. Use [onFailureTrackAndLog] to track and log.
+ *
+ * @param messageBuilder A lambda function that optionally allows you to build a custom log message.
+ * If the lambda returns a blank string, only the failure will be tracked.
  */
 inline fun <reified F : Failure, T : Any> Flow<Either<F, T>>.onFailureTrack(
     crashTracking: CrashTracking,
     crossinline messageBuilder: (F) -> String,
 ): Flow<Either<F, T>> {
-    // Despite its name, this flow variant logs as well as tracks, the same as
-    // onFailureTrackAndLog.
-    return onEach {
-        it.onLeft { failure: F ->
-            val logMessage = buildString {
-                messageBuilder(failure)
-                    .takeUnless { it.isBlank() }
-                    ?.let { appendLine(it) }
-                append("Failure: $failure")
-            }
-            // The log comes before the report, so the console still shows the failure if
-            // sendNonFatalError throws.
-            Timber.e(failure.throwable, logMessage)
-            crashTracking.sendNonFatalError(FailureTrackingException(logMessage, failure.throwable))
-        }
-    }
+    // Each emission goes through the Either variant, so both variants track in the same way and
+    // neither writes to the console.
+    return onEach { it.onFailureTrack(crashTracking, messageBuilder) }
 }
 
 /**
@@ -229,10 +217,12 @@
 /**
  * Tracks and logs a throwable.
  *
- * This function sends a non-fatal error report to the provided [CrashTracking] instance and logs the throwable.
+ * This function logs the throwable together with [logMessage] and then sends a non-fatal error report to the
+ * provided [CrashTracking] instance.
  *
  * @param crashTracking The [CrashTracking] instance used to send the non-fatal error report.
- * @param logMessage The message of the exception sent with the non-fatal error report.
+ * @param logMessage The message logged with the throwable. It is also the message of the exception sent with
+ * the non-fatal error report.
  * @param customLogTag An optional tag set on the logger before the throwable is logged.
  */
 inline fun Throwable.trackAndLog(
@@ -240,13 +230,15 @@
     logMessage: String,
     customLogTag: String? = null
 ) {
+    if (customLogTag != null) {
+        // Timber uses this tag only for the next log call on this thread, so it is set directly
+        // before that call and later log calls do not keep it.
+        Timber.tag(customLogTag)
+    }
+    // The log comes before the report, so the console still shows the throwable if
+    // sendNonFatalError throws.
+    Timber.e(this, logMessage)
     // This wraps the throwable in a plain Exception rather than FailureTrackingException; the
     // receiver becomes the cause.
     crashTracking.sendNonFatalError(Exception(logMessage, this))
-    if (customLogTag != null) {
-        // setTagForAll changes the tag on the shared appLogger, and nothing here restores it, so
-        // later log calls keep customLogTag.
-        Timber.tag(customLogTag)
-    }
-    Timber.e(this)
-}
+}
